The picture picker can only return one picture: a tap on any cell immediately sets the result and closes the screen. Yet the result is already a JSON array of paths, so screens that want several pictures, such as galleries or multi-image posts, have no way to use it and would need their own picker. Callers should be able to ask for up to a given number of pictures with an int extra named "max". They then pick and unpick cells, see how many are chosen, and confirm. Callers that pass nothing must keep today's single-tap behaviour and result.

Right now the activity lists MediaStore image paths newest first into `paths`, shows them in a three-column grid, and every cell's click listener does the same thing: it puts `JSON.toJSONString(Collections.singletonList(path))` under "result", sets RESULT_OK and finishes. The result shape, a JSON array, already anticipates more than one path. The class comment even notes that callers ask only for a single picture, which reads as a known limit rather than a design choice. The missing piece is a selection mode.

I want the mode to be opt-in through the intent, because the existing caller in the collection-create screen builds a plain intent to this activity and must get exactly what it gets today. An int extra "max" fits: `Math.max(1, getIntent().getIntExtra("max", 1))` gives 1 when the extra is absent. It also gives 1 when a caller passes 0 or a negative number, so a bad value falls back to the old behaviour instead of producing a picker that can select nothing. With max equal to 1 the listener takes the same path as today and returns `["x.jpg"]` for a tap on x.jpg.

When max is above 1, a tap toggles the picture in a new `selected` list. I use a list rather than a set because the order of taps is the natural order to hand back, and callers that post images probably care about order. `selected.remove(path)` returning true tells me the cell was already chosen, so I unmark it. Otherwise, if the list is already at max, I show a short toast naming the limit and change nothing. Otherwise I add it. Keeping the limit check after the removal branch matters: a user at the limit must still be able to unpick a picture to make room.

The cell needs to show its state. The item root is a FrescoImageView, and setting its alpha is plain View behaviour, so no new layout or drawable is needed. I dim picked cells to 0.5. Because RecyclerView recycles holders, the dimming has to be decided in `onBindViewHolder` from `selected.contains(path)`, not only in the click listener. Otherwise a recycled cell that showed a picked picture would stay dim for an unpicked one while scrolling. Inside the listener I set the alpha on the clicked view directly, which avoids a rebind. In single mode `selected` stays empty, so every cell binds at full opacity as now.

For confirming I considered a bottom bar in the layout, but that means touching the layout resource, which this class cannot change on its own. A "完成" options-menu item is standard Activity API and needs no resources. I add it only when max is above 1, so the single-mode screen looks as it does today. Whether the base activity shows an action bar that renders options menus is probably so for an AppCompat-based base class, but that still has to be checked on a device. `onOptionsItemSelected` handles only `Menu.FIRST` and passes every other item, such as the home arrow, to super, so existing navigation keeps working.

Confirming with nothing picked should not return an empty array, because callers of a picker reasonably expect at least one path when they see RESULT_OK. So an empty selection shows a toast asking for at least one picture and leaves the screen open. Backing out still behaves as before, with no result set.

The result writing moves into one small helper, `finishWith`, used by both modes. It keeps the same "result" key, the same `JSON.toJSONString` encoding and the same `finish()`. The single-mode path passes `Collections.singletonList(path)` exactly as now, so the serialized string is byte-for-byte the same. The multi path passes the `selected` list, and fastjson serializes an ArrayList of strings to the same array form. I move the comment about `["x.jpg"]` into that helper and extend it to mention tap order.

The title gives the count. The fixed `setTitle("选择图片")` becomes an `updateTitle()` call that keeps "选择图片" when max is 1 and shows "选择图片(n/max)" otherwise. It is called once in onCreate, after max is read, and again after every toggle. Reading max must come before anything that depends on it. I put it where the fixed title was, ahead of the adapter setup and the permission check, so the first bind and the menu creation both see the right value.

Permission handling stays untouched. A refusal still leaves an empty grid. In multi mode the "完成" item is still present then, and pressing it hits the empty-selection toast, which is harmless. `load` still only fills `paths`. `selected` holds path strings rather than positions, so the selection survives `notifyDataSetChanged` and would not point at the wrong picture if the list ever reloaded.

Two examples. With no extra and a tap on the second cell whose path is /sdcard/DCIM/b.jpg, the current code and the new code both return RESULT_OK with "result" = ["/sdcard/DCIM/b.jpg"] and close. With "max" = 2, tapping a.jpg, then b.jpg, then c.jpg, then a.jpg again gives the following. a and b are dimmed and the title reads 选择图片(2/2). The c tap shows the limit toast and leaves c undimmed. The second a tap undims a and the title drops to 选择图片(1/2). Pressing 完成 then returns ["b.jpg"] with the full paths. Today the same input would have closed on the first tap with ["a.jpg"].

The comments need to follow. The file header says tapping a cell sets the result and closes the screen, which is now true only in single mode. The class javadoc says callers ask only for a single picture. Both get rewritten to describe the "max" extra, the toggling and the confirm item. The new fields get short comments in the file's existing style. The imports gain Menu, MenuItem and Toast, all from the Android framework the file already builds on.

A test should pin down four things. With no extra, a tap returns a one-element array and finishes, and no menu item is added. With max 3, toggling the same cell twice leaves the selection empty and the title at 0/3. A fourth pick is refused while three are held. The confirmed result lists paths in tap order. It should also check that a recycled cell rebinds at full opacity when its new picture is not selected.

@@ -1,8 +1,9 @@
 /*
  * Lists picture paths from MediaStore into paths and shows them in a three-column grid. Reading is
  * allowed only with the storage or media permission: when it is granted, load runs in onCreate;
- * otherwise it runs after the user grants it. Tapping a cell sets the result and closes the
- * screen. If the permission is refused, the grid stays empty.
+ * otherwise it runs after the user grants it. In single mode tapping a cell sets the result and
+ * closes the screen; with a "max" extra above 1, taps toggle a selection that a 完成 menu item
+ * returns. If the permission is refused, the grid stays empty.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -33,8 +37,9 @@
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
 /**
- * Picks one of the device's pictures (MediaStore, newest first): a tap returns RESULT_OK with
- * "result" = a JSON array holding its path. Callers ask only for a single picture ("single").
+ * Picks the device's pictures (MediaStore, newest first). By default a tap returns RESULT_OK with
+ * "result" = a JSON array holding its path; with the int extra "max" above 1, taps toggle up to max
+ * pictures and the 完成 menu item returns them, in tap order, in the same JSON array form.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     /**
@@ -46,12 +51,22 @@
      */
     private final List<String> paths = new ArrayList<>();
     private RecyclerView grid;
+    /**
+     * How many pictures may be picked, from the "max" extra; 1 (the default, also used for values
+     * below 1) keeps the tap-to-return behaviour.
+     */
+    private int max;
+    /**
+     * Picked paths in tap order; stays empty while max is 1.
+     */
+    private final List<String> selected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_pick_album);
-        setTitle("选择图片");
+        max = Math.max(1, getIntent().getIntExtra("max", 1));
+        updateTitle();
         grid = findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter is set before loading, so the grid is empty until load calls
@@ -71,6 +86,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant loads; a refusal leaves the screen open with an empty grid.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) load();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single mode returns on the tap itself, so the confirm item is only offered for several.
+        if (max > 1) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            if (selected.isEmpty()) {
+                Toast.makeText(this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                finishWith(selected);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        setTitle(max > 1 ? "选择图片(" + selected.size() + "/" + max + ")" : "选择图片");
+    }
+
+    private void finishWith(List<String> result) {
+        // A tap on x.jpg in single mode returns "result" = ["x.jpg"]; several picks keep tap order.
+        setResult(RESULT_OK, new Intent().putExtra("result", JSON.toJSONString(result)));
+        finish();
     }
 
     private void load() {
@@ -102,10 +149,23 @@
             // Ratio 1 makes every cell square in the three-column grid.
             pic.setAspectRatio(1);
             pic.loadLocalImage(path, R.color.image_def);
+            // Recycled cells must show their own picture's state, not the previous one's.
+            pic.setAlpha(selected.contains(path) ? 0.5f : 1f);
             pic.setOnClickListener(v -> {
-                // A tap on x.jpg returns "result" = ["x.jpg"], a one-element JSON array.
-                setResult(RESULT_OK, new Intent().putExtra("result", JSON.toJSONString(Collections.singletonList(path))));
-                finish();
+                if (max == 1) {
+                    finishWith(Collections.singletonList(path));
+                    return;
+                }
+                if (selected.remove(path)) {
+                    v.setAlpha(1f);
+                } else if (selected.size() >= max) {
+                    Toast.makeText(PicPickAlbumActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    selected.add(path);
+                    v.setAlpha(0.5f);
+                }
+                updateTitle();
             });
         }
 
